The callback schema makes RequiresColorApproval a required element. Today a Task read from a callback without that element looks exactly like one that says false. Nothing can tell that the sender left the element out, so a task that may need colour approval can go through as not needing it. Writing such a task out again also produces an explicit false the sender never gave.

Wanted: a missing element should be detectable after reading and kept missing when the task is written out again. Explicit true and false, and tasks built in code, should behave as they do now.

The flag is stored in a primitive `boolean requiresColorApproval` field, bound with field access under the `RequiresColorApproval` element name. When the element is absent, JAXB never touches the field, so it keeps the Java default of false. The field comment admits this: a missing element reads as false, the same as an explicit false. The schema fragment in the class comment lists RequiresColorApproval without `minOccurs="0"`, so its absence means the message is malformed. Folding that into false is the unsafe reading for an approval flag, and nothing downstream can notice it.

A primitive cannot carry a third state, so the field has to become a `Boolean`. The catch is marshalling. JAXB leaves out a null element. If the field just defaulted to null, every Task built through `ObjectFactory.createTask()` and never given the flag would stop emitting RequiresColorApproval. That would produce schema-invalid output where today it produces `false`. To avoid that, the field starts at `Boolean.FALSE`, so programmatic tasks marshal exactly as before.

That initializer would hide absence on the read side, though, because JAXB constructs the object through the no-arg constructor before it reads any content. JAXB supports a class-defined `beforeUnmarshal(Unmarshaller, Object)` callback, which runs after construction and before child elements are processed. In that callback I clear the field to null. If the element is present it fills the field; if not, the field stays null. This keeps the two paths apart without a separate presence flag. A separate flag could not work here anyway: with field access the setter is never called during unmarshalling, so a flag set in the setter would never change. The callback needs `javax.xml.bind.Unmarshaller`, which means one new import. I make it private, because JAXB finds these callbacks reflectively whatever their access modifier. I probably want a test that confirms the runtime in use actually invokes it.

The public surface stays compatible. `isRequiresColorApproval()` still returns a plain boolean. It gives `requiresColorApproval != null && requiresColorApproval.booleanValue()`, so every current caller sees false for a missing element, just as today. `setRequiresColorApproval(boolean)` stores `Boolean.valueOf(value)`, and once a value is set the element is always emitted. The new `isSetRequiresColorApproval()` follows the naming xjc uses for optional values. It is the one way to detect absence, and it returns false only for a Task unmarshalled without the element. Whether `ApprovalState` or its consumers should reject such a task is a decision for those callers. This class should only make the distinction available.

I leave the `@XmlElement` annotation as it is apart from the field type, and the field name does not change, so `propOrder` stays valid. The field is protected, so a same-package subclass that relied on the primitive type would notice the change, but probably none exists. The old field comment becomes false and has to be rewritten. The getter also gets a short note pointing to the presence check.

Here are some examples. With an incoming `<Task><Name>a</Name></Task>`, the current code gives `isRequiresColorApproval()` false, and re-marshalling writes `<RequiresColorApproval>false</RequiresColorApproval>`. With the new code the getter is still false, `isSetRequiresColorApproval()` is false, and re-marshalling omits the element, so the missing value passes through unchanged. With `<RequiresColorApproval>true</RequiresColorApproval>`, both versions report true and write true back. A `new Task()` that is never touched reports false and marshals `false` in both versions. Explicit false after unmarshalling reports false with `isSetRequiresColorApproval()` true.

A test should unmarshal a Task with the element absent and assert that the getter is false, the presence check is false, and the re-marshalled XML lacks the element. It should also check explicit true and false round-trips, and that a freshly constructed Task marshals `false`. A last case should unmarshal into an object and then call the setter, confirming that the presence check turns true afterwards.

@@ -1,5 +1,6 @@
 package com.lanvano.callback;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,9 +40,11 @@
     protected String externalId;
     @XmlElement(name = "Name")
     protected String name;
-    // A missing RequiresColorApproval element reads as false, the same as an explicit false.
+    // RequiresColorApproval is required by the schema. A Task created in code starts as false and
+    // always marshals the element. An unmarshalled Task keeps null when the element was missing,
+    // so absence can be told apart from an explicit false and is not written back out as false.
     @XmlElement(name = "RequiresColorApproval")
-    protected boolean requiresColorApproval;
+    protected Boolean requiresColorApproval = Boolean.FALSE;
     // TaskId may be null when absent. Null string fields are left out of the output.
     @XmlElement(name = "TaskId")
     protected String taskId;
@@ -124,7 +127,8 @@
      *
      */
     public boolean isRequiresColorApproval() {
-        return requiresColorApproval;
+        // A missing element still reads as false here; isSetRequiresColorApproval tells it apart.
+        return requiresColorApproval != null && requiresColorApproval.booleanValue();
     }
 
     /**
@@ -132,7 +136,19 @@
      *
      */
     public void setRequiresColorApproval(boolean value) {
-        this.requiresColorApproval = value;
+        this.requiresColorApproval = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the requiresColorApproval property holds a value.
+     *
+     * @return
+     *     false only when this Task was unmarshalled without a RequiresColorApproval element
+     *     and no value has been set since
+     *
+     */
+    public boolean isSetRequiresColorApproval() {
+        return requiresColorApproval != null;
     }
 
     /**
@@ -159,4 +175,13 @@
         this.taskId = value;
     }
 
+    /**
+     * JAXB callback, invoked after construction and before any content is read. Clears the
+     * creation default so that a missing RequiresColorApproval element stays null.
+     *
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.requiresColorApproval = null;
+    }
+
 }
